Searching the group archive puts P2P groups in the list where the full archive keeps the other groups, and the reverse. A search should sort its matches the way the unfiltered archive does, so a group never changes category because someone typed a query.

Both builders walk over pay groups, add each id to one of two typed lists according to isP2PGroup, and then add it to homeLists[0]. They disagree on which typed list is which. The loop over archiveGroupList sends P2P groups to homeLists[2] and the rest to homeLists[1], while the loop over matches sends P2P groups to homeLists[1] and the rest to homeLists[2]. The caller gets a plain array with nothing to say which arrangement it holds. GroupsArchiveActivity makes a single call and passes its query along, so it probably reads the slots the same way in both cases. I still have to check that it does not swap them itself while a query is active.

Take a P2P group with id 7 and a non-P2P group with id 8, both archived and both matching the query. Today the full load gives 7 in list 2 and 8 in list 1, whereas the search gives 7 in list 1 and 8 in list 2. With the new lines both paths give 7 in list 2 and 8 in list 1. List 0 receives both ids either way.

I take the unfiltered arrangement as the correct one, because it is what the archive holds before anybody searches, and changing it would move groups in the ordinary view. Swapping the two indexes in the search loop would be enough to cure the symptom, but the rule would still be written out twice and could drift apart again. I prefer a small private helper, getTypeIndex, that maps a group to 2 or 1 and is used by both loops. Merging the two builders entirely would go further than this problem needs.

The order of additions stays as it is: the typed list first, then homeLists[0]. The comment above the search loop remains true, since each match still lands in exactly one of lists 1 and 2. A test should load an archive with one group of each kind, once without a query and once with a query matching both, and assert that each id sits at the same index both times. A query that matches only the P2P group should leave list 1 without any ids.

@@ -38,11 +38,7 @@
     }
     for (int i = 0; i < archiveGroupList.size(); i++) {
       PayGroup payGroup = archiveGroupList.get(i);
-      if (payGroup.isP2PGroup()) {
-        homeLists[2].addOutgoing(context, payGroup.getId());
-      } else {
-        homeLists[1].addOutgoing(context, payGroup.getId());
-      }
+      homeLists[getTypeIndex(payGroup)].addOutgoing(context, payGroup.getId());
       homeLists[0].addOutgoing(context, payGroup.getId());
     }
     // build runs only after every id has been added, so each list is finished from its complete
@@ -74,6 +70,12 @@
     return homeLists;
   }
 
+  // The full and the filtered load share this split: P2P groups go to index 2, all others to
+  // index 1.
+  private static int getTypeIndex(PayGroup payGroup) {
+    return payGroup.isP2PGroup() ? 2 : 1;
+  }
+
   private static HomeList[] filterArchiveGroups(Context context, HomeList[] homeLists, String query) throws Exception {
     List<PayGroup> archiveGroupList = AppDatabaseHelper.getDatabase().payGroupDao().getArchiveGroupList();
     PayGroupProvider.invalidateCache(archiveGroupList);
@@ -97,11 +99,7 @@
     // chosen by its P2P flag.
     for (int i = 0; i < matchCount; i++) {
       PayGroup payGroup = (PayGroup) matches.get(i);
-      if (payGroup.isP2PGroup()) {
-        homeLists[1].addOutgoing(context, payGroup.getId());
-      } else {
-        homeLists[2].addOutgoing(context, payGroup.getId());
-      }
+      homeLists[getTypeIndex(payGroup)].addOutgoing(context, payGroup.getId());
       homeLists[0].addOutgoing(context, payGroup.getId());
     }
     for (int i = 0; i < homeLists.length; i++) {
